FactorLayout always rounds its measured size down to a multiple of the factor, so content slightly over a step loses space and a size below one step measures as zero. Callers need an opt-in public boolean field, roundUp, that picks the next higher multiple whenever the maximum and the parent's constraint leave room. The default must stay as it is.

After clamping to maxWidth, the width goes through desiredWidth / factorOfX * factorOfX, and integer division only ever goes down. With factorOfX 64 and a maximum of 900, a width of 100 comes out as 64, and a width of 40 comes out as 0. For a layout sized from its content, that means the remainder is taken away from the children even when the surroundings have plenty of space.

Rounding up cannot simply replace rounding down, because the next multiple may exceed maxWidth or the size the parent hands over in the measure spec. So I compute a limit per axis: the maximum alone when the mode is UNSPECIFIED, since the spec size is no bound there, and otherwise the smaller of the spec size and the maximum. Then I raise the size by factorOfX - 1, capped at the distance to that limit, and let the existing division do the rest. Capping the increment rather than the sum also avoids an int overflow with a large factor. A separate ceiling formula would need its own fallback for the case where the higher multiple does not fit; here that fallback comes for free.

With roundUp set and an unspecified width, 100 becomes 163 and divides down to 128, while 40 becomes 103 and ends at 64. If the maximum is 120 instead, 100 can only rise to 120 and still ends at 64, the same as today. A width of exactly 128 rises to 191 and returns to 128, so exact multiples do not jump a step. A factor of 1 adds nothing. When the size already equals its limit, nothing is added either, so an exact spec keeps rounding down.

The option is a plain public field next to maxWidth and maxHeight, false by default, so existing layouts measure as before. It is only read while measuring, so a caller who flips it later has to request a layout. The header comment promises rounding down only and needs to mention the option. Tests should pin the three widths above, both with the field off and on, plus an AT_MOST spec whose size falls short of the next multiple, and the same for height.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutCompat whose measured size is capped at a maximum and then rounded down to a whole
- * multiple of a factor on each axis. The constructor chain first sets the size fields to
+ * multiple of a factor on each axis, or up to the next one if roundUp is set and there is room.
+ * The constructor chain first sets the size fields to
  * Integer.MAX_VALUE, which means no limit, and then lets XML attributes override the maximums, the
  * factors and the orientation. onMeasure lets the linear layout measure its children first, then
  * picks a size for each axis from the measure spec mode. It clamps that size to the maximum and
@@ -38,6 +39,12 @@
      * size uncapped.
      */
     public int maxWidth, maxHeight;
+    /**
+     * When true, onMeasure prefers the next higher multiple of the factor on each axis, as long as
+     * it fits the maximum and the measure spec. When false, sizes are always rounded down. A new
+     * value is read at the next measure pass.
+     */
+    public boolean roundUp;
 
     public FactorLayout(Context context) {
         this(context, null);
@@ -167,6 +174,15 @@
         desiredWidth = Math.min(desiredWidth, this.maxWidth);
         desiredHeight = Math.min(desiredHeight, this.maxHeight);
 
+        // Raise each size by almost one step, but never past the maximum or the size in the measure
+        // spec. Rounding down then lands on the next higher multiple if that one fits.
+        if (roundUp) {
+            int widthLimit = widthMode == MeasureSpec.UNSPECIFIED ? this.maxWidth : Math.min(widthSize, this.maxWidth);
+            int heightLimit = heightMode == MeasureSpec.UNSPECIFIED ? this.maxHeight : Math.min(heightSize, this.maxHeight);
+            desiredWidth += Math.min(factorOfX - 1, widthLimit - desiredWidth);
+            desiredHeight += Math.min(factorOfY - 1, heightLimit - desiredHeight);
+        }
+
         // Round down to a multiple of the factor
         if (factorOfX != 1)
             desiredWidth = desiredWidth / factorOfX * factorOfX;
